The segment aggregation mapper always divides a row's revenue, impressions and clicks among its targeted segments. Reports that want per-segment reach, where every targeted segment is credited with the whole impression, cannot be built from this output today. Add a job setting that makes each segment record carry the row's full metrics. Splitting stays the default, so existing jobs are unchanged.

Today `map` builds a single `EventMetric` for the row and divides each metric by `numSegments`. `numSegments` is the size of `segmentIds`, or 1 when the list is empty. Revenue is divided as a double, while impressions and clicks use long division. The same payload is then written once per segment id under the same sid. This suits a total-preserving view, but it is the only view the mapper offers. Anyone who wants to count how many impressions touched a segment has to multiply back up, which long division has already made lossy.

The mapper already reads run parameters from the job configuration in `setup`, through `clp.date` and `clp.closed_loop_db`. A boolean read there in the same way is the natural switch. I'll read it once into a field with Hadoop's `getBoolean`, defaulting to true, under a public key constant. The key is `clp.curveball.split_segment_metrics`, and the constant lets the driver set it by name. `DailyDriver` only calls `getTableFilter`, `getTableColumns` and passes the class, so nothing there has to change. A job that never sets the key behaves exactly as now. I could instead add a second mapper class or a separate code path that builds a metric per segment. Neither is needed: the only thing that differs is the divisor. Forcing `numSegments` to 1 when splitting is off keeps the single shared metric and the write loop as they are.

Take a row with 7 impressions, 1 click, revenue 3.0 and three valid segment strings. With the present lines, each of the three records carries 2 impressions, 0 clicks and revenue 1.0, so 6 impressions in total. With the setting off, each record carries 7 impressions, 1 click and 3.0 revenue. When the segment list is empty or has no parsable entries, `segmentIds` holds the single -1 entry, and both modes give one record with the full metrics. The null sid path, the order filter and all counters are untouched. The divisor expression still tolerates a null or empty list even though that cannot happen after the -1 fallback.

Some comments become false and need mending. The file header says the metrics are split evenly across the segments. The comment above the metric block says the values are evenly distributed. The long-division example comment now applies only when splitting is on. All three should state that splitting is the default and can be turned off.

A test should pin down three cases. With no configuration, 7 impressions over 3 segments still give 2 per record. With the key set to false, the same row gives 7 per record, with unchanged revenue and clicks. An empty segment list gives the same single record in both modes.

@@ -4,7 +4,8 @@
  * measurement order cache, and resets the counter for generated sids; map needs all of these. map
  * drops a row only when its order id is null or its order has no measurement setup. Other missing
  * ids are written as -1 and counted. The row's targeted segment list fans the event out into one
- * record per segment, all under the same sid, with the metrics split evenly across them.
+ * record per segment, all under the same sid, with the metrics split evenly across them unless the
+ * job turns splitting off, in which case every segment record carries the row's full metrics.
  */
 package com.yahoo.adw.closed_loop.userevent;
 
@@ -221,11 +222,15 @@
     // -1.
     event.setGenderId(stringValue.equals("M") ? 1 : (stringValue.equals("F") ? 2 : -1));
     
-    // Evenly distribute the metric value over each segment id  (cross product between impression and segments)
+    // By default, evenly distribute the metric value over each segment id (cross product between
+    // impression and segments). With splitSegmentMetrics off, every segment record carries the
+    // row's full metrics instead.
     EventMetric metric = Constructors.newEventMetric();
-    // Revenue is split as a double, but impressions and clicks use long division. For example, 7
-    // impressions over 3 segments give 2 per record, 6 in total.
-    int numSegments = (segmentIds == null || segmentIds.size() == 0) ? 1 : segmentIds.size();
+    // When splitting, revenue is split as a double, but impressions and clicks use long division.
+    // For example, 7 impressions over 3 segments give 2 per record, 6 in total; without splitting
+    // each record gets 7.
+    int numSegments = (!splitSegmentMetrics || segmentIds == null || segmentIds.size() == 0)
+        ? 1 : segmentIds.size();
     
     doubleValue = value.getDouble(CurveballSegmentAggView.ADVERTISER_COST.getName(), schema);
     metric.setRevenue(doubleValue == null ? 0 : doubleValue / numSegments);
@@ -266,9 +271,17 @@
     }
   }
 
+  /**
+   * Job configuration key. When false, each segment record repeats the row's full metrics instead
+   * of an even share. Defaults to true.
+   */
+  public static final String SPLIT_SEGMENT_METRICS_KEY = "clp.curveball.split_segment_metrics";
+  private boolean splitSegmentMetrics = true;
+
   @Override
   public void setup(Context context) throws IOException {
     try {
+      splitSegmentMetrics = context.getConfiguration().getBoolean(SPLIT_SEGMENT_METRICS_KEY, true);
       // perform this only once
       if (schema == null) {
         schema = HCatInputFormat.getTableSchema(context.getConfiguration());
